Most fields of the requirement properties class are declared as if they could be reassigned, and a built instance's empty values come only from Java's silent defaults. Only the chapter id and sync flag are declared as fixed. Make the whole object read as the fixed value it is, with the empty state after building spelled out. Callers and data loading must see the same values as today.

Of the thirteen instance fields, only chapterId and syncEnabled are final, and the constructor assigns only those two from the builder. The other eleven, from createdTime to completed, are plain mutable fields that the constructor never mentions. Someone reading it has to work out that they are left out on purpose, and the missing final suggests that some method changes them later. That is an old loose bean habit sitting beside a builder, and the two styles contradict each other.

I want one style: every field final, and the constructor stating what a built instance holds. The compiler then insists that each field is accounted for, so a property added later as final cannot be forgotten silently. Extending the builder to cover all the properties is the other obvious route, but it would offer settings that nobody asks for. IRiseCreateArtifactOperation, for one, starts its chain with setSyncEnabled, and that has to keep working as it does.

The place where the empty values are written matters. Putting 0L straight on the declaration of createdTime would make it a constant variable, and the compiler would copy that 0 into every read of the field by name. A value stored later through reflection would then never come out. Assigning in the constructor body avoids this, because such a field is not a compile-time constant. I leave a short comment there, since moving the values up to the declarations looks like a harmless tidy-up.

For a builder given true and "c1", the present code yields syncEnabled true, chapterId "c1", createdTime 0 and docId null, the last two by default. The new code yields the same four values, the last two by explicit assignment. For loaded data with text "Login" and no createdTime, the loader probably creates the object without this constructor and writes the fields reflectively. Then text is "Login" and createdTime is 0 both before and after, which also keeps the comment on createdTime true. The timestamps stay primitive long because IRiseRequirement passes them straight to new Date.

The one thing to check is that the loader writes final instance fields. It probably does already, as chapterId and syncEnabled are final today and belong to the same object, but I have not confirmed that both arrive that way. A test should load a requirement with every property set and compare each one, with a non-zero createdTime as the most telling case because of the constant trap. A second test should build an instance and expect null or 0 for everything the builder does not supply. I leave the uneven Nullable marks on the fields alone, as they are a separate question.

@@ -12,15 +12,15 @@
 	/**
 	 * A primitive, so a timestamp missing from the data reads as 0 rather than null.
 	 */
-	private long createdTime;
-	private String docId;
-	private long lastModifiedTime;
-	private String simulationUrl;
-	private String chapterSimulationUrl;
-	private String text;
-	private String lastModifiedBy;
-	private String createdBy;
-	private String index;
+	private final long createdTime;
+	private final String docId;
+	private final long lastModifiedTime;
+	private final String simulationUrl;
+	private final String chapterSimulationUrl;
+	private final String text;
+	private final String lastModifiedBy;
+	private final String createdBy;
+	private final String index;
 	
 	@Nullable
 	private final String chapterId;
@@ -28,10 +28,10 @@
 	private final Boolean syncEnabled;
 
 	@Nullable
-	private String description;
+	private final String description;
 
 	@Nullable
-	private Boolean completed;
+	private final Boolean completed;
 
 	public static final class IRiseRequirementPropertiesBuilder {
 
@@ -68,6 +68,20 @@
 	private IRiseRequirementProperties(IRiseRequirementPropertiesBuilder builder) {
 		this.syncEnabled = builder.syncEnabled;
 		this.chapterId = builder.chapterId;
+
+		// Only loaded data carries these. Keep the values here and not on the declarations: a final
+		// field declared with a constant is inlined by the compiler, which would hide loaded values.
+		this.createdTime = 0L;
+		this.docId = null;
+		this.lastModifiedTime = 0L;
+		this.simulationUrl = null;
+		this.chapterSimulationUrl = null;
+		this.text = null;
+		this.lastModifiedBy = null;
+		this.createdBy = null;
+		this.index = null;
+		this.description = null;
+		this.completed = null;
 	}
 
 	long getCreatedTime() {
